Hiding the soft keyboard from the side menu silently does nothing when the view is created with a themed or otherwise wrapped context. Only a context that is itself an Activity is recognised, so a view inflated with its own theme leaves the keyboard open over the menu, although a focused field exists in the hosting Activity. The keyboard should be hidden whenever the view lives inside an Activity, however its context is wrapped. A view whose context is directly an Activity must behave as it does today, and without a hosting Activity or a focused view nothing should happen.

hideSoftKeyboard asks the context for the input method service and then tests `context is Activity` before it looks at the focused view. If that test fails, the function returns without hiding anything and without any sign that it gave up. The rest of the condition is sound: it needs a focused view with a window token, because hideSoftInputFromWindow needs that token to know which window the request concerns. The weak part is the assumption that a view hosted by an Activity always has that Activity as its context.

Android does not promise this. When a layout element carries an `android:theme` attribute, LayoutInflater creates the view with a ContextThemeWrapper around the parent context. Code can also build such a wrapper by hand before it inflates or constructs the view. In both cases the view sits in the Activity's window, but its context is a ContextWrapper whose base leads to the Activity. Whether a layout in this program themes SideMenuView today still has to be checked, but the view has a public constructor that takes any Context, so it should not depend on that choice.

A concrete case shows the difference. Suppose the context is a ContextThemeWrapper around an Activity, and a text field in that Activity has focus and a window token T. At present `context is Activity` is false, so hideSoftInputFromWindow is never called and the keyboard stays open. With the change, the search looks at the ContextThemeWrapper first, sees that it is not an Activity, moves to its baseContext and finds the Activity there. The token T is then read from currentFocus and passed on with the flags value 0, so the keyboard is asked to close.

If the context is the Activity itself, the present code passes T and 0 to hideSoftInputFromWindow. The new code returns that Activity on the first pass of the loop and makes the same call with the same two arguments. This matters because it is the only case that works now, and callers that rely on it must not notice anything.

I considered using the view's own windowToken, which would avoid the search for an Activity altogether. However, that would widen the behaviour: the function would also send a hide request when nothing in the Activity has focus, or when there is no Activity at all, and the KDoc says that nothing happens then. It would also return null while the view is detached, whereas the focused view of the Activity may still have a token. Unwrapping the context corrects the wrong assumption and keeps the focus rule as it is. Looking only one level down is not enough either, because wrappers can be nested.

The loop has to end safely. An Activity is itself a ContextWrapper, so the Activity test must come before the step to baseContext; otherwise the search would walk straight past the object it wants. For a view built with the application context, the loop passes through the Application, reaches a base that is not a ContextWrapper and yields null. A wrapper without a base also ends the loop, since null fails the type check. In these cases the token is null and no hide request is sent, as today.

With the Activity in a local value, the repeated casts and the three reads of currentFocus are no longer needed. One safe-call chain gives either a token or null, and the `!!` disappears with it. The KDoc that limits the function to a context that is an Activity becomes false, so it has to describe wrapped contexts too, and the comment at the top of the file should mention how the host is found. The lookup fits best as a private function, because no other code has to know about it.

A test should construct the view with a ContextThemeWrapper around an Activity that has a focused field, call hideSoftKeyboard and check that the input method manager receives that field's window token. The same check with two nested wrappers pins down the loop, and one with the plain Activity guards the behaviour that works now. Two negative cases complete it: an application context, and an Activity without a focused view. Neither may lead to a hide request or an exception.

@@ -3,11 +3,14 @@
  * support and item clicks to the presenter. It shows the menu items through an adapter created on
  * first use and toggles a badge on the support button. Presenter calls use safe calls, so clicks
  * arriving before setPresenter are dropped. Any binding access after unBind throws.
+ * The keyboard is hidden through the Activity that hosts the view, which is looked up behind any
+ * context wrappers, such as the one a themed layout element gets.
  */
 package cab.snapp.cab.side.units.sideMenu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,17 +45,15 @@
         get() = currentBinding.sideMenuCallSupport
 
     /**
-     * Hides the keyboard only when the context is an Activity whose focused view has a window
-     * token; in every other case nothing happens.
+     * Hides the keyboard only when the context is an Activity, or wraps one at any depth, and the
+     * focused view of that Activity has a window token; in every other case nothing happens.
      */
     fun hideSoftKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (inputMethodManager is InputMethodManager) {
-            if (context is Activity && (context as Activity).currentFocus != null && (context as Activity).currentFocus?.windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                    (context as Activity).currentFocus!!.windowToken,
-                    0
-                )
+            val focusedWindowToken = findHostActivity()?.currentFocus?.windowToken
+            if (focusedWindowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedWindowToken, 0)
             }
         }
     }
@@ -101,6 +102,22 @@
         this.presenter = presenter
     }
 
+    /**
+     * Walks from the view's context through the base contexts and returns the first Activity, or
+     * null when there is none. An Activity is a ContextWrapper too, so it is checked for before
+     * the walk goes on to the base context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
